On the date jump dialog, the open date a user picks for unsubmitted days does not last. Every refresh of the shift list puts the selection back to the first open date, and so does reopening the screen from saved state. When no open date is left, the dialog shows the placeholder but still jumps to the earlier date.

The picked date should stay selected while it is open, even if the list is briefly empty in between. If it has closed, the next later open date should be selected, otherwise the first. While the selected text is not a date, there should be no date to jump to.

The trouble starts in the `onEach` step of `requestAcceptDateList`. It posts `it[0]` into `selectedRequestAcceptDateText` on every emission and never looks at what that text already holds. The text comes from `handle.getLiveData`, so it is meant to survive recreation of the process. The first emission after a restore wipes out exactly the value that was saved.

The second trouble is in `selectedRequestAcceptDate`. The mediator parses the text and sets its own value only on success. When there is no open date, the list holds only the placeholder string, which becomes the selected text and fails to parse. The mediator then keeps its older date, and `getSelectedDate` returns that date for `UNSUBMITTED_DAYS`. The user reads that nothing is open, yet the jump still goes somewhere.

Take a saved text of 2020/3/8 and an emission with the open dates 2020/3/5, 2020/3/8 and 2020/3/10. Under the present lines the text becomes 2020/3/5, and `getSelectedDate` returns 5 March. Under the new lines 2020/3/8 is found among the options, the same text is posted again, and the result is 8 March.

Now let the next emission contain no open date. At present the placeholder is posted, parsing fails, and `getSelectedDate` keeps returning whichever date parsed last, 5 March in this example. With the new lines the placeholder is posted as before, but `getSelectedDate` parses the current text itself and returns null. The return type is already `LocalDate?`, and null is already possible before any text exists, so `ShiftDateJumpDialogFragment` probably copes with it. That still has to be checked, because null now turns up in one more situation.

The smallest repair would be to post the first entry only when the current text is null. That protects a restored value, but it also leaves a closed date selected forever, and the placeholder would never appear once any date had been chosen. The selection has to be compared with each new list, so I put that comparison into one function, `reconcileSelectedText`, which receives the options and returns the text to post.

If the chosen date is no longer among the options, I prefer the first option that falls after it over a jump back to the top. A date probably leaves this list because its request was submitted, and someone working through the days wants to go on from there. With 2020/3/8 chosen and only 2020/3/5 and 2020/3/10 left, the result is 2020/3/10. With only 2020/3/5 left, no later option exists, so the first option is used, as today. The search takes the first later option in list order, so it gives the nearest one only if the list is ascending. That is probably the case, since the present code also treats the first entry as the natural default.

An empty list between two filled ones needs extra care. The placeholder then replaces the selected text, and the text alone can no longer tell what was chosen before. If the source emits an empty list while it is still loading, a restored choice would be lost again just before the real dates arrive. For that reason I keep the last text that parsed as a date in a second saved value, `lastRequestAcceptDateText`, under its own key. The existing keys and what they store remain as they are, so state saved earlier still restores; it merely has no remembered date yet.

The order inside `reconcileSelectedText` follows from this. It first looks at the current text, and if that parses, it becomes the remembered text. The choice is then made from the remembered text alone. When the placeholder is showing, it does not parse, the older date remains remembered, and a later list containing 2020/3/8 brings 2020/3/8 back. With no remembered text at all, which is the case on a first visit, the first option is returned, exactly as now.

Threading deserves a thought, because the function now reads a value that is written with `postValue`. The `onEach` step runs inside `asLiveData`, which collects on the main thread, so assigning `lastRequestAcceptDateText.value` directly is allowed there. I leave `postValue` for the selected text, so that it still arrives after the new list has been handed on, as it does today. I also post unconditionally, even if the resulting text equals the current one. If two emissions come before the main looper delivers the first post, the second has to be able to overrule the pending text.

With that in place the mediator has no job left. Its only purpose is to hold a parsed copy of the text, and it needs `observeForever {}` to keep that copy current. The copy is also the very thing that goes stale. `selectedRequestAcceptDateText` holds its own value whether or not anyone observes it, so `getSelectedDate` can parse it at the moment of the call. I considered having the mediator set null on a failed parse, but that would keep a permanent observer and a second piece of state for something one small function answers.

One consequence reaches beyond the placeholder. Any selected text that does not parse now yields null, whereas the mediator ignored it and held on to the previous date. If the bound field allowed free typing, a half-typed date would therefore give no jump. I think that is right, because the date returned then always matches the text on the screen. The parser goes on using `DATE_FORMATTER` inside `runCatching`, so which texts count as dates does not change.

The reconciliation cannot tell a date the user picked from one that was selected by default. If 2020/3/5 was only the default and 2020/3/1 opens later, 2020/3/5 stays selected, whereas today the selection would move to 2020/3/1. Separating the two would need a signal from the view about who set the text. A selection that holds still under the user is the better behaviour anyway, so I accept this.

For callers the surface stays the same. `requestAcceptDateList` keeps its type and still contains the placeholder when nothing is open, `selectedRequestAcceptDateText` is untouched, and `getSelectedDate` keeps its signature. The `TODAY` and `ANY_DAY` branches are not involved. The comments that describe the overwriting and the self-observing mediator become false, so they have to change along with the code, and the `MediatorLiveData` import goes with the property that used it.

Tests should feed lists through the use case, observe `requestAcceptDateList` and check the selected text after each emission. The cases worth pinning down are a restored 2020/3/8 that is still open, the same date closed with a later one available, the same date closed with only an earlier one left, and an empty list followed by one that contains it again. While the list is empty and `UNSUBMITTED_DAYS` is checked, `getSelectedDate` must return null. A first visit with no saved text must still select the first entry.

@@ -3,8 +3,9 @@
  * two views of it: the dates still open for request input, as display strings, and the request
  * term. The checked button id, kept in SavedStateHandle, picks a DateJumpType. That type drives
  * the two visibilities and decides where getSelectedDate takes its date from. The selected date
- * text is parsed back into a LocalDate by a mediator that observes itself forever, so it stays
- * current even with no outside observer.
+ * text is kept in SavedStateHandle as well. Each new list of open dates is reconciled with it, so
+ * a choice that is still open stays selected. The text is parsed back into a LocalDate only when
+ * getSelectedDate is called, so the result always matches the text.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.datejump
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -49,8 +49,9 @@
         getShiftListUseCase.execute(firebaseShopId).shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
-     * Each emission posts its first entry as the selected text, replacing any value restored from
-     * saved state. The list is never empty, so index 0 always exists.
+     * Each emission is reconciled with the selected text, including a text restored from saved
+     * state: a date that is still open stays selected, and a closed one gives way to another
+     * entry. The list is never empty, so there is always an entry to select.
      */
     val requestAcceptDateList: LiveData<List<String>> =
         shiftList.map { it.requestNoInputCalender }
@@ -62,7 +63,7 @@
                     dateList.map { date -> DATE_FORMATTER.format((date.value)) }
                 } else {
                     // This placeholder also becomes the selected text. It fails to parse, so
-                    // selectedRequestAcceptDate keeps its previous value.
+                    // getSelectedDate has no date to offer while it is selected.
                     listOf(
                         application
                             .resources
@@ -70,7 +71,11 @@
                     )
                 }
             }
-            .onEach { selectedRequestAcceptDateText.postValue(it[0]) }
+            .onEach { options ->
+                // Posted even when the text stays the same, so that it overrules a text still
+                // pending from an earlier emission.
+                selectedRequestAcceptDateText.postValue(reconcileSelectedText(options))
+            }
             .asLiveData()
 
     /**
@@ -93,6 +98,8 @@
         private const val KEY_DATE_JUMP_TYPE_CHECKED_RES_ID = "KEY_DATE_JUMP_TYPE_CHECKED_RES_ID"
         private const val KEY_SELECTED_REQUEST_ACCEPT_DATE_TEXT =
             "KEY_SELECTED_REQUEST_ACCEPT_DATE_TEXT"
+        private const val KEY_LAST_REQUEST_ACCEPT_DATE_TEXT =
+            "KEY_LAST_REQUEST_ACCEPT_DATE_TEXT"
         private const val KEY_REQUEST_ACCEPT_DATE_LIST = "KEY_REQUEST_ACCEPT_DATE_LIST"
         internal val DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu/M/d")
     }
@@ -110,21 +117,12 @@
     val selectedRequestAcceptDateText =
         handle.getLiveData<String>(KEY_SELECTED_REQUEST_ACCEPT_DATE_TEXT)
 
-    private val selectedRequestAcceptDate = MediatorLiveData<LocalDate>().apply {
-        addSource(selectedRequestAcceptDateText) {
-            // Text that fails to parse is ignored, and an equal date is not set again, so
-            // observers only see real changes.
-            runCatching {
-                LocalDate.parse(it, DATE_FORMATTER)
-            }.onSuccess { date ->
-                if (date != value) {
-                    value = date
-                }
-            }
-        }
-        // オブザーバーがいないとソースが監視されずvalueが更新されないため、常に監視しておく
-        observeForever {}
-    }
+    /**
+     * The last selected text that was a real date. It outlives the placeholder, so the choice can
+     * be restored when open dates come back after an empty list.
+     */
+    private val lastRequestAcceptDateText =
+        handle.getLiveData<String>(KEY_LAST_REQUEST_ACCEPT_DATE_TEXT)
 
     val shiftDateListVisibility = dateJumpType.map {
         when (it) {
@@ -140,13 +138,45 @@
     }
 
     /**
-     * The picker function runs only for ANY_DAY. Any other case, including dateJumpType having no
-     * value yet, yields null.
+     * The picker function runs only for ANY_DAY. UNSUBMITTED_DAYS yields null while the selected
+     * text is not a date, as with the placeholder for no open dates. The result is also null while
+     * dateJumpType has no value yet.
      */
     fun getSelectedDate(getFromDatePickerFunction: () -> LocalDate): LocalDate? = when (dateJumpType.value) {
         DateJumpType.TODAY -> LocalDate.now(clock)
-        DateJumpType.UNSUBMITTED_DAYS -> selectedRequestAcceptDate.value
+        DateJumpType.UNSUBMITTED_DAYS ->
+            selectedRequestAcceptDateText.value?.let { parseRequestAcceptDate(it) }
         DateJumpType.ANY_DAY -> getFromDatePickerFunction.invoke()
         else -> null
     }
+
+    /**
+     * Returns the entry of options to select next. The last selected date wins while it is still
+     * offered. Once it is gone, the first later date takes its place, and the first entry is used
+     * when there is no later date or nothing was selected before.
+     *
+     * Must be called on the main thread, because it also updates lastRequestAcceptDateText.
+     */
+    private fun reconcileSelectedText(options: List<String>): String {
+        selectedRequestAcceptDateText.value
+            ?.takeIf { parseRequestAcceptDate(it) != null }
+            ?.let { lastRequestAcceptDateText.value = it }
+
+        val lastText = lastRequestAcceptDateText.value ?: return options.first()
+        if (lastText in options) {
+            return lastText
+        }
+
+        val lastDate = parseRequestAcceptDate(lastText) ?: return options.first()
+        return options.firstOrNull { option ->
+            // The placeholder does not parse and therefore never counts as a later date.
+            parseRequestAcceptDate(option)?.isAfter(lastDate) == true
+        } ?: options.first()
+    }
+
+    /**
+     * Returns null for text that is not a date in the display format.
+     */
+    private fun parseRequestAcceptDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text, DATE_FORMATTER) }.getOrNull()
 }
